When a record's payload part is present but empty, or holds only whitespace, reading it back in chunks returns nothing at all. The metadata is lost and the entry disappears from the paged view, even though the chunk count reports at least one chunk. Such records should read back as one metadata-only chunk, just like records written with no payload at all.

When `serialize` runs, `payload.get(chunkFieldName)` can return an empty string. `appendWithLength` skips only null parts, so an empty payload is still written as a zero length prefix, the separator, and no text. On the read side, `deserializeIntoChunks` handles two shapes. If `getDataAndReadSoFarIndex` finds no second part, it emits a single chunk made of the JSON and the metadata map. Otherwise it trims the payload and cuts it into slices of `chunkSize` characters. It keeps a slice only when `cStartIdx < payload.length()`. For an empty or whitespace-only payload the trimmed length is 0, so that test fails on the first pass. The method returns an empty list, and the metadata that was parsed a few lines earlier is thrown away.

Here is an example. The metadata is `{"id":1}` (8 bytes) and the payload is empty, so the record reads as 8, separator, the JSON, 0, separator. `chunksCount` gives 8 × 8 = 64 bytes against a 1024-byte record, and ceil(0.0625) gives 1. `deserializeIntoChunks` with startFrom 0 gives `expectedChunks` 1 and runs i from 0 to 0. Since 0 < 0 is false, it returns no chunks. A three-space payload behaves the same way, because trimming leaves nothing. With the fix, both inputs yield one chunk sized 8, carrying the parsed map and the JSON text. That is exactly what a record with no payload part yields.

The natural fix is to treat "no payload part" and "payload that trims to nothing" as one case. I compute the trimmed payload before branching, using an empty string when the part is missing, and take the metadata-only branch whenever it is empty. I considered changing `serialize` to skip empty payloads instead. That would not help records already written with a zero-length payload part, and it would change what gets stored. Another option was a fallback after the slicing loop when the list comes back empty. I rejected it because an empty list is also the correct answer when `startFrom` points past the last slice of a real payload. The fallback would blur that case, while deciding up front on the trimmed payload does not.

The metadata-only branch keeps its current behaviour: it ignores `startFrom` and `maxResult` and produces the same single chunk. Empty payloads now share that behaviour instead of getting their own paging rules. `chunksCount` stays as it is. For a metadata-only record it already returns at least 1, which now matches what the reader returns. For a whitespace-only payload it may still count the whitespace bytes, just as it counts a long JSON for a record with no payload. The class header comment describes only sliced payloads, so it needs a sentence about the metadata-only reading.

A test should cover three inputs: an empty payload, a whitespace-only payload, and a missing payload. Each should produce exactly one chunk whose text is the JSON and whose map has no chunk field. A fourth case should check that a normal 300-character payload still slices as before, with startFrom 2 giving only the slice from 256 to 300.

@@ -3,7 +3,9 @@
  * removed, then that field's payload text, each part preceded by its UTF-8 byte length and a
  * separator character. When reading, the prefixes locate both parts, and the payload is cut into
  * fixed-size character slices; each slice is paired with its own copy of the metadata as a Chunk
- * for paged reading. chunksCount estimates the number of slices from the two length prefixes.
+ * for paged reading. A record with no payload part, or with a payload that is empty or only
+ * whitespace, reads as a single Chunk holding only the metadata. chunksCount estimates the number
+ * of slices from the two length prefixes.
  * setContentMetaData must be called before serialize.
  */
 package com.dalsatro.n6platform.server.webconsole.contentlog.internal;
@@ -101,14 +103,15 @@
         Map<String, Object> map = new HashMap<>(JSON.parseMap(json));
         int idx = data.getB();
         data = getDataAndReadSoFarIndex(dataToParse, idx);
-        if (data == null) {
-            // With no payload part the record becomes one chunk holding only the metadata, sized
-            // by the JSON length.
+        // Slices are cut from the trimmed payload, so leading whitespace does not shift the
+        // slice offsets. A missing payload part is read as an empty payload.
+        String payload = data == null ? "" : data.getA().trim();
+        if (payload.isEmpty()) {
+            // With no payload part, or one that is empty or only whitespace, the record becomes
+            // one chunk holding only the metadata, sized by the JSON length. Cutting an empty
+            // payload would give no slices, and the metadata would be lost.
             toReturn.add(new Chunk(json.length(), map, json));
         } else {
-            // Slices are cut from the trimmed payload, so leading whitespace does not shift the
-            // slice offsets.
-            String payload = data.getA().trim();
             int expectedChunks = chunksCount(dataToParse);
             // For example, a recordSize of 1024 bytes gives 128 characters per chunk.
             int chunkSize = (int) recordSize.getBytes() / BYTES_IN_CHAR;
